Plain startPlay always asks the player for an FLV live stream, whatever URL it is given. An RTMP address, an HLS playlist or an MP4 file therefore goes out with the wrong play type unless the caller knows the player's own type constants and uses startPlayAt. Let startPlay work from the URL alone: rtmp URLs should play as RTMP live, and http or https URLs whose path ends in .m3u8 or .mp4 should play as HLS or MP4, in any letter case and with or without a query. Every other URL must keep playing as FLV live.

At present startPlay hands the URL to the player together with the fixed type PLAY_TYPE_LIVE_FLV. The URL itself is never looked at. The comment in the method says as much, and sends anyone with a different kind of stream to startPlayAt. That is honest, but it means the simple entry point is only right for one format, and nothing tells a caller who passes another format that the type and the address disagree.

The awkward part is who has to know what. The class comment says that startPlayAt takes the TXLivePlayer play type, so a caller who holds an RTMP address must reach for a constant of the underlying player, even though this class exists to adapt that player behind the ILive interfaces. LiveImpl returns this class from its factory code, so its users probably deal only with the interface and have little reason to depend on the player library. For most streams the URL already says which type is needed.

So I want startPlay to derive the type. A scheme of rtmp gives PLAY_TYPE_LIVE_RTMP. Under http or https, a path ending in .m3u8 gives PLAY_TYPE_VOD_HLS and one ending in .mp4 gives PLAY_TYPE_VOD_MP4. Anything else stays on PLAY_TYPE_LIVE_FLV. The HLS constant has VOD in its name, but it is the type the player offers for playlists, so it is the natural match for .m3u8; whether a live playlist behaves well under it still has to be checked on a device.

I considered adding another start method that detects the type and leaving startPlay alone. That would need a change to the interface, which lives elsewhere, and it would leave the obvious method being the wrong one for three common formats. Changing the signature of startPlay is out for the same reason. Keeping the method and choosing its second argument better means no caller has to be rewritten, and startPlayAt remains the way to insist on a particular type, for instance the accelerated RTMP type or a recorded FLV file, neither of which can be told reliably from the address.

The parsing should not be a bare endsWith on the whole string. Play URLs often carry a signature or an expiry time in the query, and then the string does not end with the suffix at all. Searching for the suffix anywhere would be wrong in the other direction, since a query value may well contain .mp4 while the stream itself is FLV. Android's Uri separates scheme, path and query, so I can test the path alone. I compare the scheme with equalsIgnoreCase and the suffix with a case-insensitive regionMatches, which avoids lower-casing a string under the device locale. A path shorter than the suffix gives a negative offset there, and regionMatches answers false for that.

Two inputs show the difference. An rtmp URL with the path /live/room1 goes to the player with PLAY_TYPE_LIVE_FLV today, and will go with PLAY_TYPE_LIVE_RTMP. An https URL with the path /vod/clip.MP4 and the query token=1 also gets PLAY_TYPE_LIVE_FLV today; its scheme matches https, its path without the query ends in .MP4, and so it will get PLAY_TYPE_VOD_MP4.

The fallback deserves care because it is what protects existing callers. An http URL ending in .flv, one with no extension, a local file path and an unknown scheme all keep PLAY_TYPE_LIVE_FLV. I deliberately tie the two suffixes to http and https, so that a local path ending in .mp4 is not quietly given a type meant for network files. An rtmp URL is settled by its scheme before any suffix is examined, so a stream name that happens to end in .mp4 is still RTMP live.

Null needs one explicit check. Today a null URL travels straight to the player and whatever the player does with it is the outcome. Uri.parse throws on null, so without the check the new step would introduce an exception of its own. Returning the FLV type for null keeps the call to the player exactly as it is now. An empty string parses without trouble, has no scheme, and falls through to FLV as well.

The URL is only read, never rewritten, and the player's result code still comes back unchanged. The constructor that LiveImpl uses is unaffected. The comment in startPlay that promises FLV in every case becomes false, so it has to be reworded, and the descriptions at the top of the file and on the class should say that the type is worked out from the URL.

A test should pin down the type the player receives for each of the four outcomes, plus a mixed-case scheme and suffix, a suffix followed by a query, a suffix that occurs only inside the query, a local .mp4 path and null. Since Uri is an Android class, such a test needs either a device or a runner that supplies the Android classes. The case I would guard most closely is the http .flv address, because it is the one that already works.

@@ -1,10 +1,11 @@
 /*
  * Adapts ILive.ILivePlayer calls onto one TXLivePlayer created with the given context, passing
- * most calls straight through to it.
+ * most calls straight through to it. Plain startPlay also works out the play type from the URL.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.pritera.futurebazaar.video.sdk.base.ILive;
@@ -12,9 +13,16 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * The live player on LiteAV's TXLivePlayer. startPlayAt takes the TXLivePlayer play type.
+ * The live player on LiteAV's TXLivePlayer. startPlay picks the play type from the URL;
+ * startPlayAt takes the TXLivePlayer play type.
  */
 public class LivePlayerImpl implements ILive.ILivePlayer {
+    private static final String SCHEME_RTMP = "rtmp";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SUFFIX_HLS = ".m3u8";
+    private static final String SUFFIX_MP4 = ".mp4";
+
     private final TXLivePlayer player;
 
     public LivePlayerImpl(Context context) {
@@ -23,9 +31,9 @@
 
     @Override
     public int startPlay(String playUrl) {
-        // Plain startPlay always asks for an FLV live stream; use startPlayAt for any other play
-        // type. The player's result code is returned unchanged.
-        return player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // The play type follows from the URL, with FLV live as the fallback; use startPlayAt to
+        // ask for a particular type. The player's result code is returned unchanged.
+        return player.startPlay(playUrl, playTypeOf(playUrl));
     }
 
     @Override
@@ -118,4 +126,37 @@
         // Always returns 0, whichever flag is passed.
         return 0;
     }
+
+    /**
+     * Picks the TXLivePlayer play type for a URL: RTMP live for rtmp, HLS or MP4 for http(s) paths
+     * ending in .m3u8 or .mp4, and FLV live for everything else.
+     */
+    private static int playTypeOf(String playUrl) {
+        if (playUrl == null) {
+            // Uri.parse would throw; leave a missing URL to the player.
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        Uri uri = Uri.parse(playUrl);
+        String scheme = uri.getScheme();
+        if (SCHEME_RTMP.equalsIgnoreCase(scheme)) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // The path leaves out the query, which often carries a signature.
+            String path = uri.getPath();
+            if (hasSuffix(path, SUFFIX_HLS)) {
+                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            }
+            if (hasSuffix(path, SUFFIX_MP4)) {
+                return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            }
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
+
+    private static boolean hasSuffix(String path, String suffix) {
+        // Ignores case; a path shorter than the suffix does not match.
+        return path != null && path.regionMatches(true, path.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
 }
